City coordinates are stored only as text, so any screen that wants to work with a city's position must parse latitude and longitude itself. That parsing throws on null, empty or malformed values, and nothing checks that the numbers are plausible degrees. There is also no way to ask how far apart two cities are, or how far a city is from a given point. The entity should offer safe numeric coordinates and a great-circle distance in kilometres. Missing or bad data should yield an empty result rather than a crash. The stored columns must stay exactly as they are.

The entity keeps `latitude` and `longitude` as plain `String` fields, and the comment above them already points out the weakness. Numeric use means calling `Double.parseDouble`, and a malformed or null value throws at that call. Values are probably filled from a split text row, since the weather screen copies `result[11]` into longitude and `result[12]` into latitude. That makes empty strings or stray text a realistic input. Every caller wanting a number today has to write its own try/catch and null check, and nothing checks the range.

The lacking feature is clear from the entity's own job. It describes a place with coordinates, yet it can't say where it is in usable form or how far it is from anything. Anything like "nearest city to me" or "sort by distance" would have to reimplement parsing and spherical maths outside the class. Both belong next to the data.

I keep the columns as they are. Changing the fields to `double` would change the schema Room expects, and every setter call that passes strings would break. Adding parallel numeric fields would add columns too, and Room would need a migration. So the numeric view is derived on read. `getLatitudeValue` and `getLongitudeValue` return a boxed `Double`, or null when the text is missing, blank, malformed, NaN, or outside the valid range. That is ±90 for latitude and ±180 for longitude. `hasCoordinates` is simply both of those being non-null.

Returning null rather than throwing is deliberate. Throwing a checked exception would push the same try/catch back onto callers. Returning a sentinel like 0.0 would silently put a city in the Gulf of Guinea. A boxed null forces the caller to notice. I considered Optional, but the file uses plain types everywhere, so `Double` fits better.

Room maps columns from fields, not methods. Extra public methods with no matching field, such as `getLatitudeValue`, `hasCoordinates` and `distanceTo`, are probably ignored by the annotation processor. The new radius constant is `static`, so it is neither a column nor part of the serialized state. No instance field is added, so the fixed `serialVersionUID` remains truthful for existing serialized objects.

The shared parser is a private static helper, `parseCoordinate`, taking the text and the limit. It returns null for null input, trims and returns null for an empty string, and catches `NumberFormatException`. It then rejects NaN explicitly, because `Math.abs(NaN) > limit` is false and would otherwise let NaN through. Infinity needs no special case, since its absolute value exceeds any limit.

The range check has a useful side effect. If a row ever carried longitude and latitude the other way round, a value like 116.4 in the latitude slot would be rejected rather than used. That only catches longitudes beyond ±90, so it is a guard, not a detector of every swap.

For distance I use the haversine formula with a mean Earth radius of 6371.0 km held in `EARTH_RADIUS_KM`. I clamp `Math.sqrt(h)` to at most 1.0 before `Math.asin`. For antipodal points, rounding can push h a hair above 1 and make `asin` return NaN. Haversine behaves well for short distances, which matter most between nearby cities, and it is accurate enough for a travel app. Vincenty would be more exact but far longer and iterative, which this class doesn't need.

There are two overloads of `distanceTo`. One takes a raw point, which is probably what a location-based caller has. The other takes another `WeatherCityEntity` and delegates after reading that city's numeric coordinates. Both return `double` and use `Double.NaN` when coordinates are missing. A `Double` null would also work. But NaN is what a primitive numeric API usually yields for "no answer", and it sorts to the end under `Double.compare`, which suits nearest-first sorting. The raw-point overload also returns NaN when the supplied point is NaN or out of range, so a bad device fix can't produce a meaningless distance. The entity overload treats a null `other` the same way, because "no city to compare with" has no distance.

Here are some examples. With `latitude` "39.9", the present code gives 39.9 from `Double.parseDouble`, and `getLatitudeValue` now gives 39.9 as well. With `latitude` "" the present approach throws `NumberFormatException`, with null it throws `NullPointerException`, and with "95" it quietly yields 95.0. The new accessor returns null for all three. For distance, a city at "0", "0" measured to the point (0, 1) gives dLat 0 and dLon one degree. Then h is sin²(0.5°), about 7.615e-5, its root is about 0.0087265, and the result is about 111.19 km. The same city measured to (0, 0) gives 0.0.

The other edits are comments. The class comment at the top now mentions the lenient numeric view and the distance helpers. The field comment on `latitude` says the coordinates are text and that `Double.parseDouble` throws on bad input. That is still true of raw parsing, so I keep it and add that the new accessors return null instead. No existing getter or setter changes, so the weather screen's `setLongitude(result[11])` and the test's `setCity` calls compile and behave exactly as before.

A unit test should pin down several cases. Valid strings parse, including surrounding spaces. Null, empty, "abc", "NaN", "Infinity", "90.5" for latitude and "180.5" for longitude all give null. The boundaries "90", "-90", "180" and "-180" are accepted. `hasCoordinates` is false when only one side is usable. `distanceTo` returns 0 for the same point and about 111.19 km for one degree along the equator. It gives a finite value near 20015 km for antipodal points, where the clamp matters. It returns NaN when either side lacks coordinates or `other` is null. The entity overload should be symmetric, giving the same value in both directions.

@@ -2,7 +2,8 @@
  * Room entity, in a table named WeatherCityEntity by default, describing one city: a code, two
  * name forms each with a pinyin form, a region, country names, a postal code and coordinates, all
  * as strings. Column names are the field names as written, underscores included, so renaming a
- * field changes the schema Room expects.
+ * field changes the schema Room expects. Numeric coordinates and great-circle distances are
+ * derived on read from the stored text; they add no columns.
  */
 package com.prilania.newtravel1812.entitys.db;
 
@@ -18,6 +19,10 @@
      * value.
      */
     private static final long serialVersionUID = 1125968325251L;
+    /**
+     * Mean Earth radius in kilometres used by the distance helpers. Static, so Room ignores it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     /**
      * With autoGenerate, an _id of 0 is treated as unset and SQLite assigns one on insert.
      */
@@ -39,7 +44,9 @@
     private String postalCode;
     /**
      * Coordinates are text, so numeric use needs parsing: Double.parseDouble("12.5") gives 12.5,
-     * while a malformed or null value throws at that call rather than here.
+     * while a malformed or null value throws at that call rather than here. getLatitudeValue and
+     * getLongitudeValue parse leniently instead and return null for missing, malformed or
+     * out-of-range text.
      */
     private String latitude;
     private String longitude;
@@ -84,6 +91,28 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the stored text is missing, malformed or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Longitude in degrees, or null when the stored text is missing, malformed or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse to usable degrees.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -100,6 +129,42 @@
         return _id;
     }
 
+    /**
+     * Great-circle distance in kilometres from this city to the given point, or NaN when this
+     * city lacks usable coordinates or the point is outside the valid ranges.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null
+                || Double.isNaN(pointLatitude) || Math.abs(pointLatitude) > 90.0
+                || Double.isNaN(pointLongitude) || Math.abs(pointLongitude) > 180.0) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(pointLatitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(pointLongitude - ownLongitude) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Great-circle distance in kilometres to another city, or NaN when either city lacks usable
+     * coordinates.
+     */
+    public double distanceTo(WeatherCityEntity other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return Double.NaN;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -155,4 +220,24 @@
     public void set_id(int _id) {
         this._id = _id;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
